When an edited adjustment variable is checked against the one it came from, the adapter only answers yes or no. A caller can't tell whether an operation, the aggregation, the accumulation or the set of adjusted variables changed. An edit to the description alone is answered with "not updated".

Callers should be able to find out exactly which of these properties differ, description included, so they can react to the actual change. A missing description and an empty one should count as equal. The existing yes/no check must keep giving the answers it gives today, including ignoring the description.

The check in arePropertiesUpdated walks through the pre and post operation, then the preparation options, then the names of the adjusted variables, and returns true at the first difference. The method knows which property made it stop, but a boolean cannot carry that out. A caller that wants to treat a changed accumulation differently from a changed list of names has to repeat the comparisons itself, including the rule that options are compared only when the variable has them.

There is a second gap in the same place. The adapter holds desc, and the edit dialog fills it through setDescription, yet nothing in the comparison looks at it. If a user changes only the description, the answer is false. That may well be intended, because the boolean is used in the accumulation dialog of the wizard and a new note probably should not trigger whatever a changed operation triggers there. So I don't want to alter that answer. I want the description difference to be available to callers who ask for it.

I represent the result as an int of combined flags, one bit per property: 1 and 2 for the operations, 4 and 8 for aggregation and accumulation, 16 for the adjusted variables and 32 for the description. The class already passes operations and options around as plain ints, so this fits its style and needs no new type or import. A list of property names would also work, but callers would then be matching strings. A separate boolean method for each property would mean six public methods and would make it clumsy to ask about everything at once.

To avoid two sets of comparison rules, the present body is divided rather than copied. The four int comparisons go into a private method that collects flags instead of returning early, and the name comparison becomes a private method of its own with its existing logic. Both the boolean check and the detailed one are built from these two pieces. If someone later refines how names are matched, both answers follow.

The order of evaluation in the boolean check matters. Today a differing operation or option returns true before getDependentVariableNames is called, and the method declares DataVariableException. If the boolean were simply "flags are not zero", names would be read every time, and a variable whose names cannot be read could throw where it now answers true. So arePropertiesUpdated evaluates the settings first and joins the name comparison with a short-circuit or. The names are still read only when the settings agree.

The detailed check cannot take that shortcut, because its purpose is to report every difference. It always reads the names of a non-null variable, and the exception reaches the caller even when an operation has already been found to differ. I think that is right: a partial set of flags that looks complete would be misleading. The method declares the exception just as the boolean one does.

For a null variable the present code returns false. Both private pieces keep that guard, and the description is compared only when the variable is not null, so the detailed check gives 0. A variable without preparation options contributes neither the aggregation nor the accumulation flag, which matches how the options are skipped now.

The description needs one rule of its own. The dialog passes the text of its description field, so an untouched empty field probably arrives as an empty string, while a variable that never had a note may return null from getNote. Reporting that as a change would be noise. When desc is null or has length zero, the description counts as different only if the note has some text; otherwise a plain equals decides, which also copes with a null note. Whitespace is not trimmed, so an added trailing space counts as a difference.

Take a variable and an adapter that agree on everything except accumulation, 101 in the variable and 102 in the adapter. The present check returns true and says no more; afterwards it still returns true, and the detailed check gives 8. Now let everything agree except that the note is null and the description is "Holiday uplift". The present check returns false and continues to do so, while the detailed check gives 32. If the pre operation and the adjusted variables both differ, the detailed result is 17, where today the names are never even reached.

A test should pin each flag on its own, one combination such as 17, and 0 for a null variable. It should cover null against empty description in both directions, and confirm that a description-only difference leaves arePropertiesUpdated false. The most valuable case is a variable whose getDependentVariableNames throws while its pre operation differs: the boolean check must still return true, and the detailed one must throw.

@@ -12,6 +12,16 @@
  * variable names, and dependents.
  */
 public class AdjustmentVariableAdapter extends DataVariableAdapter {
+	/**
+	 * Flags returned by getUpdatedProperties, combined with a bitwise or.
+	 */
+	public static final int PRE_OPERATION_UPDATED = 1;
+	public static final int POST_OPERATION_UPDATED = 2;
+	public static final int AGGREGATION_UPDATED = 4;
+	public static final int ACCUMULATION_UPDATED = 8;
+	public static final int ADJUSTED_VARIABLES_UPDATED = 16;
+	public static final int DESCRIPTION_UPDATED = 32;
+
 	private ArrayList dependentList  = new ArrayList();
 	private String [] adjusted_variables;
 	private String desc;
@@ -68,6 +78,16 @@
 	}
 
 	/**
+	 * Compares the description with the note of the given variable. Null and empty text are equal.
+	 */
+	private boolean isDescriptionUpdated(AdjustmentVariable adjustmentVariable) {
+		String note = adjustmentVariable.getNote();
+		if (desc == null || desc.length() == 0)
+			return note != null && note.length() > 0;
+		return !desc.equals(note);
+	}
+
+	/**
 	 * Sets the pre operation on this variable
 	 * @param operation int
 	 */
@@ -114,18 +134,37 @@
 	 * @return boolean isUpdated 
 	 */
 	public boolean arePropertiesUpdated(AdjustmentVariable adjustmentVariable) throws DataVariableException {
+		// The description is ignored here. The names are read only when the settings agree.
+		return getUpdatedSettings(adjustmentVariable) != 0 || areAdjustedVariablesUpdated(adjustmentVariable);
+	}
+
+	/**
+	 * Collects the flags of the operations and preparation options that differ.
+	 */
+	private int getUpdatedSettings(AdjustmentVariable adjustmentVariable) {
+		int updated = 0;
 		// A null variable counts as not updated.
 		if (adjustmentVariable != null) {
-			if (adjustmentVariable.getPreOperation() != this.getPreOperation() ||
-				adjustmentVariable.getPostOperation() != this.getPostOperation())
-				return true;
+			if (adjustmentVariable.getPreOperation() != this.getPreOperation())
+				updated |= PRE_OPERATION_UPDATED;
+			if (adjustmentVariable.getPostOperation() != this.getPostOperation())
+				updated |= POST_OPERATION_UPDATED;
 
 			DataVariablePreparationOptions preparationOptions=adjustmentVariable.getDataVariablePreparationOptions();
 			// Options are compared only when the variable has them.
 			if (preparationOptions!=null) {
-				if (preparationOptions.getAggregationOption() != this.getAggregation() || 
-					preparationOptions.getAccumulationOption() != this.getAccumulation() ) return true;	
-			}
+				if (preparationOptions.getAggregationOption() != this.getAggregation())
+					updated |= AGGREGATION_UPDATED;
+				if (preparationOptions.getAccumulationOption() != this.getAccumulation())
+					updated |= ACCUMULATION_UPDATED;
+			}
+		}
+		return updated;
+	}
+
+	private boolean areAdjustedVariablesUpdated(AdjustmentVariable adjustmentVariable) throws DataVariableException {
+		// A null variable counts as not updated.
+		if (adjustmentVariable != null) {
 			// Compare adjusted variables from AdjustmentVariable and local adapter
 			String [] adjusted_vars = adjustmentVariable.getDependentVariableNames();
 			// Counts are compared first. With equal counts, each name only has to be found here,
@@ -139,6 +178,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells which properties of the given adjustment variable differ from this adapter,
+	 * including the description.
+	 * @param adjustmentVariable
+	 * @return int the *_UPDATED flags that apply, 0 if nothing differs or the variable is null
+	 */
+	public int getUpdatedProperties(AdjustmentVariable adjustmentVariable) throws DataVariableException {
+		int updated = getUpdatedSettings(adjustmentVariable);
+		if (areAdjustedVariablesUpdated(adjustmentVariable))
+			updated |= ADJUSTED_VARIABLES_UPDATED;
+		if (adjustmentVariable != null && isDescriptionUpdated(adjustmentVariable))
+			updated |= DESCRIPTION_UPDATED;
+		return updated;
 	}
 	/**
 	 *  Looks up the given adjusted variable in the updated array and returns true
